The story-row tests on levels 19, 23 and the town can be cut short by the low-HP prompt they were meant to avoid. The helper that refills the player's HP claims the enemies have been gone since the new game. That only holds on level 24, and these tests never call it. There, the player fights groups 25 and 26, walks to the last boss past live enemies, and waits beside groups 5 and 15. The HP prompt can then come between a row and its check. These tests should keep the player at full HP for as long as they wait on a row.

The class drives the game thread through the story rows of kinds 1 and 3 and checks each one: a dialog, then a prompt or a cutscene, then back to play. To keep a row's dialog from being pre-empted, the class has `alone()`. It copies `state[6]` of the player into `state[5]`, so the player is at full HP. Its comment gives the reason: the prompt of HP below four fifths must not come between a row and the test.

The comment rests on one condition in brackets: "the enemies are gone since the new game". The first two tests run on level 24, where `started()` leaves the player, so that condition holds for them. Each of them calls `alone()` once before `pending(...)`, and nothing can hurt the player afterwards.

The last three tests do not call `alone()` at all. The third relies on the opening fight, where the player beat groups 25 and 26 (three foes). It then goes to the town with `go(0)` and plays rows 18 and 23. The player arrives with whatever HP that fight left. The fourth goes to level 19 and waits for scene 3 with groups 5 and 15 on the map. The fifth goes to level 23 and waits until group 5, the boss, comes in view, which probably means walking past whatever that level holds.

In all three, the player may be below four fifths when `pending(row)` makes a row due. For instance, a player with `state[6]` of 10 who has lost three points has `state[5]` of 7, under the threshold of 8. The HP prompt can then open before row 18's dialog, or in the middle of it.

If that happens, `dialogThenScene` fails in one of two ways. Its first wait wants `3 == view.hero.state` together with `row == view.progress.index`, and another prompt can hold the hero in a different state. Its FIRE loop runs only while `3 == view.state && 3 == view.hero.state`, so it may stop early on the wrong screen. The wait for `4 == view.state` then either runs out or starts the wrong scene, and the `assertEquals` on `stageTable[row][6]` fails for a reason that has nothing to do with the row.

The same risk continues after the scene. `Emulator.play("gameplay", ...)` in tests three and four waits for `2 == view.state && 0 == view.hero.state`. On level 19, groups 5 and 15 are still near the player, so HP can drop again before the hero reaches state 0.

One call to `alone()` at the start of each of these tests would not be enough. That works on level 24 only because nothing deals damage there. On level 19 or 23 the enemies keep fighting while the test waits, so HP has to be restored while the wait is running, not just before it.

The waits go through `Emulator.await` and `Emulator.play`, which take a description and a condition with no arguments that returns a boolean. The condition is probably read once per frame, which makes it the one place the test gets to act during a wait. So I will give the class two small wrappers, `awaitAlone` and `playAlone`. Each takes a description and a `BooleanSupplier` and passes the emulator a fresh lambda that calls `alone()` and then returns the supplier's answer.

Passing my own lambda means I do not depend on the exact functional interface that `Emulator` declares. Any no-argument, boolean-returning interface accepts a block lambda, and `BooleanSupplier` is used only inside the class. That needs `java.util.function.BooleanSupplier` imported. I put it in its own group between the static import and the JUnit imports.

I considered keeping `alone()` as it is and calling it inside each inline condition. That would repeat the same block in about half a dozen places. The wrappers keep each call site to a single line that reads like the current `Emulator.await(...)` line.

I also rejected making `go` refill HP inside its own condition. While the level changes, `view.world.characters` is being replaced. The fourth test already asserts `characters[5]` is non-null, which suggests these arrays are not always filled, so touching `characters[0][0]` in the middle of a load is a risk I do not need. `go` ends only once the level is in play, so a plain `alone()` right after it is safe.

Where it is used: `dialogThenScene` uses `awaitAlone` for both its waits and calls `alone()` before every FIRE press. That covers all of the dialog, which is exactly where the HP prompt does harm, and it applies to every row that goes through that helper. Tests three and four call `alone()` just before `pending(...)`, so the player is already full on the frame where the row becomes due. This matters if the emulator advances a frame before it first reads a condition. Both tests return to play through `playAlone`. The fifth test waits for the boss with `awaitAlone` and calls `alone()` before `pending(24)`.

The fifth test's later steps, waiting for the ending's picture and playing to the title, stay as they are. Once the scene is running the game is in state 4 or later, and the HP prompt belongs to play, so refilling there gains nothing. The world might also be torn down on the way back to the title.

The first two tests behave the same as before. Test one does not use the new helpers, and test two only gains refills through `dialogThenScene`. On level 24 those refills set HP to the value it already has.

One thing to check is that raising `state[5]` every frame does not interfere with what the tests assert. The fourth test asserts `characters[5][0].state[5] <= 0` and the third asserts `foe.state[1]` of the three foes. Both are about other groups, never group 0, so a full player changes neither.

The refill could in principle hide a player death that a scene is supposed to cause. None of these rows is about the player dying, though. Their scenes move enemy groups or the camera, and the ending is reached by setting the boss's HP to 0.

The `alone()` comment has to change, since its bracketed claim is now only half the story. It should say that on level 24 one call is enough, and that elsewhere the waits call it again each time they look.

With this in place, the town case works as follows. Say the player reaches the town at 7 of 10 HP. `alone()` lifts that to 10 before row 18 is set pending. Every frame `dialogThenScene` waits or presses FIRE puts it back to 10, so the HP prompt never qualifies. Row 18's dialog reaches scene 4, and the flag check sees 3, as the test expects.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -22,11 +24,28 @@
  }
 
  /**
-  * The player at full HP (the enemies are gone since the new game), so that the prompt of HP
-  * below four fifths does not come between a row and the test.
+  * The player at full HP, so that the prompt of HP below four fifths does not come between a row
+  * and the test. On level 24 the enemies are gone since the new game and once is enough; on the
+  * other levels they still fight, so the waits below call it again each time they look.
   */
  private static void alone() {
   view.world.characters[0][0].state[5]= view.world.characters[0][0].state[6];
+ }
+
+ /** Waits as Emulator.await does, with the player put back at full HP each time done is read. */
+ private static void awaitAlone(String what, BooleanSupplier done) {
+  Emulator.await(what, () -> {
+   alone();
+   return done.getAsBoolean();
+  });
+ }
+
+ /** Plays as Emulator.play does, with the player put back at full HP each time done is read. */
+ private static void playAlone(String what, BooleanSupplier done) {
+  Emulator.play(what, () -> {
+   alone();
+   return done.getAsBoolean();
+  });
  }
 
  /** Leaves for the level as the stage select does, and plays until the level is in play. */
@@ -47,12 +66,17 @@
   view.progress.stageState[row]= 0;
  }
 
- /** Answers the dialog of row, then waits for its scene to start. */
+ /**
+  * Answers the dialog of row, then waits for its scene to start, with the player kept at full HP
+  * all the while, as the enemies of the level may still fight.
+  */
  private static void dialogThenScene(int row) {
-  Emulator.await("row " + row + "'s dialog", () -> 3 == view.state && 3 == view.hero.state && row == view.progress.index);
-  while(3 == view.state && 3 == view.hero.state)
+  awaitAlone("row " + row + "'s dialog", () -> 3 == view.state && 3 == view.hero.state && row == view.progress.index);
+  while(3 == view.state && 3 == view.hero.state) {
+   alone();
    Emulator.key(Emulator.FIRE);
-  Emulator.await("scene " + view.progress.stageTable[row][6], () -> 4 == view.state);
+  }
+  awaitAlone("scene " + view.progress.stageTable[row][6], () -> 4 == view.state);
   assertEquals(view.progress.stageTable[row][6], view.cutscene.scene);
  }
 
@@ -105,11 +129,13 @@
   for(int row : new int[] {3, 4, 7})
    view.progress.stageState[row]= 3;
   go(0);
-  // Rows 18 and 23 in the town: scenes 4 and 5.
+  // Rows 18 and 23 in the town: scenes 4 and 5. The player comes from the fight of the new game
+  // and may be below four fifths of its HP.
   for(int row : new int[] {18, 23}) {
+   alone();
    pending(row);
    dialogThenScene(row);
-   Emulator.play("gameplay", () -> 2 == view.state && 0 == view.hero.state);
+   playAlone("gameplay", () -> 2 == view.state && 0 == view.hero.state);
    assertEquals(3, view.cutscene.sceneFlags[view.progress.stageTable[row][6]]);
   }
  }
@@ -120,11 +146,13 @@
   started();
   go(19);
   // Row 17: once the first of group 15 is beaten, scene 3 moves groups 5 and 15.
+  // Groups 5 and 15 still fight the player here until the scene ends.
+  alone();
   pending(17);
   assertNotNull(view.world.characters[5]);
   view.world.characters[15][0].state[5]= 0;
   dialogThenScene(17);
-  Emulator.play("gameplay", () -> 2 == view.state && 0 == view.hero.state);
+  playAlone("gameplay", () -> 2 == view.state && 0 == view.hero.state);
   assertEquals(3, view.cutscene.sceneFlags[3]);
   assertTrue(view.world.characters[5][0].state[5] <= 0);
  }
@@ -135,7 +163,9 @@
   started();
   go(23);
   // Group 5, the boss of the last level's map (its id 1 and the area's offset 4), comes in view.
-  Emulator.await("the boss", () -> view.world.characters[5][0].inPlay);
+  // The way to it passes the level's enemies, so the player is kept at full HP.
+  awaitAlone("the boss", () -> view.world.characters[5][0].inPlay);
+  alone();
   pending(24);
   view.world.characters[5][0].state[5]= 0;
   dialogThenScene(24);
